The feedback screen gives no clear state when there is nothing to show. An empty history leaves a blank list instead of the no-data view. A reload after an error keeps the list hidden even when rows arrive. A failed request shows nothing at all. The screen should show the list, the no-data view or the no-response view, whichever matches the outcome.

When the reply carries no issue, onSuccess starts a FeedBackQueryTask, clears feedbackAdapter, adds the parsed items and calls notifyDataSetChanged. It never touches feedbackLayout or noDataLayout in that branch. Only the error branch does: any responcode other than "-10" sets feedbackLayout to GONE and noDataLayout to VISIBLE. fetchFeedbacks turns an absent or empty feedbacklist into a result with no items. So an empty history reaches the success branch and shows an empty list where the no-data view belongs. The layout swap is also never undone. The loader can be run again from elsewhere in the program with the same user id, and a later successful load would fill an adapter whose list view is still GONE. onFailure is an empty method. onPreExecute hides noResponseLayout before each load, but nothing here ever shows it again. It is probably meant for exactly that failure case.

The fix is to decide visibility from what the adapter holds after the items are added, rather than from the parsed result. feedbackAdapter already goes through notifyDataSetChanged, so it is an Android adapter and getCount() is available. That check covers both a missing feedbacklist and an empty one without touching fetchFeedbacks. If the count is zero, I hide feedbackLayout and show noDataLayout, which mirrors the error branch. Otherwise I hide noDataLayout and show feedbackLayout, so a stale swap from an earlier error is reversed. I could add a flag to AccountDetailResult in the parser, but that type lives elsewhere, and the adapter count is what the user actually sees.

For onFailure, I hide both feedbackLayout and noDataLayout and show noResponseLayout. That way exactly one state view is visible. onFailure is probably invoked through handleResult when doInBackground yields null, which happens on any exception in the request or in parsing. The "-10" login path and the other-code path in the error branch stay exactly as they are. The FeedBackQueryTask start, the clear and the addItems order also stay as they are. The comment above the success branch needs an extra sentence describing the new visibility rule.

Edge cases: noDataLayout is not reset in onPreExecute, so during a retry the previous no-data view can stay up under the loading view until the result arrives. That is acceptable, because the new success handling corrects it either way. A reply whose entries all lack re_content still yields one row per entry, so it counts as non-empty. A test should pin down three cases. First, an empty feedbacklist ends with noDataLayout visible and feedbackLayout gone. Second, an error code followed by a successful load with rows ends with feedbackLayout visible. Third, a failure shows noResponseLayout.

Two examples. With feedbacklist set to [], the present code clears the adapter and leaves the empty list visible with noDataLayout hidden. The new code shows noDataLayout and hides feedbackLayout. A first load that returns responcode "-3" swaps to the no-data view. If a reload then returns two entries, only the first with re_content, the present code fills the adapter with three rows inside a hidden feedbackLayout. The new code shows those three rows and hides noDataLayout.

@@ -46,7 +46,9 @@
 	protected final void onSuccess(ModelBase resultItem) {
 		AccountDetailResult result = (AccountDetailResult) resultItem;
 		// With no issue, the adapter's items are replaced rather than appended, and a
-		// FeedBackQueryTask is started for the same user id.
+		// FeedBackQueryTask is started for the same user id. An empty history shows the
+		// no-data view; otherwise the list is shown again, since an earlier error may have
+		// swapped it out for the no-data view.
 		if (result.issue == null) {
 			FeedBackQueryTask feedbackQueryTask = new FeedBackQueryTask(
 					activity, (byte) 0);
@@ -54,6 +56,13 @@
 			activity.feedbackAdapter.clear();
 			activity.feedbackAdapter.addItems(result.getItems());
 			activity.feedbackAdapter.notifyDataSetChanged();
+			if (activity.feedbackAdapter.getCount() == 0) {
+				activity.feedbackLayout.setVisibility(View.GONE);
+				activity.noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				activity.noDataLayout.setVisibility(View.GONE);
+				activity.feedbackLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			if (result.issue.issueId.equals("-10")) {
@@ -71,7 +80,11 @@
 
 	@Override
 	protected final void onFailure() {
-
+		// The request failed or its reply could not be parsed: show the no-response view in
+		// place of the list so the screen is neither blank nor left with stale rows.
+		activity.feedbackLayout.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.noResponseLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
